Tapping an advert in the auto-playing traffic banner does nothing beyond writing a log line, so the screen that hosts the banner cannot open a detail page, count the tap or react in any other way. We want the host to be able to ask for advert taps and be told which advert was tapped, by its place in the advert list and its image URL. Hosts should be free to stop listening later. A banner whose host never asks must behave as it does today, and existing construction of the banner must keep working unchanged.

Each page of the banner is an ImageView with a click listener attached, so a tap is already caught. The trouble is what happens next: onClick calls LogUtil.e with "RollViewPager" and "onClick" and stops there. Neither the host nor the log learns which advert was touched. For a strip of adverts that is the obvious missing piece, because the usual reason for showing one is that somebody may want to follow it.

The view should not decide what a tap means. It could start an activity itself, but the only advert field I see it read is imgUrl, and I would be guessing at a destination. The host knows the model it handed over, so the right split is that the view reports the tap and the host acts on it. Android code does this with a small callback interface and a setter, so I add OnAdvertClickListener and setOnAdvertClickListener.

For the way in, I prefer a setter to another constructor parameter. The program builds the banner with a context, the station activity and the model, and that call has to go on compiling and behaving the same. A setter leaves the three-argument constructor alone and lets a host that does not care about taps ignore the feature. It also lets the listener be changed or cleared during the life of the view, which a constructor argument would not.

What to report needs some thought. The index is the natural key: the array is filled in list order with one slot per advert, so index i in the array is index i in advertList, and the host can look up whatever else it needs. I pass the image URL as well, because it identifies the advert without a lookup and guards against the host's list having moved on. I do not pass the advert object, since the adapter works from an array of strings and would need a second array kept in step with the first.

The URL should be fixed when the page is built and not when it is tapped. The adapter's imgs array can be replaced through setImgs, so reading imgs[position] inside onClick could name a different advert from the picture under the finger, or run past the end of a shorter array. I therefore take the URL into a final local at the top of getView and use that one value for the log text, the Glide load and the tap. What is reported is then exactly what that page was asked to show. The position parameter becomes final so the anonymous click listener can capture it too, which changes nothing for whoever calls getView.

The listener itself goes the other way: it is looked up at the moment of the tap. Pages may well exist before the host gets round to calling the setter, and capturing the listener in getView would leave those pages silent until they were rebuilt. With the lookup in dispatchAdvertClick on the outer class, every page sees the current listener, and passing null to the setter silences all of them at once.

Take three adverts with the URLs "a.png", "b.png" and "c.png". Today a tap on the second page logs "onClick" and nothing else follows. With a listener set, the same tap logs "onClick" and then calls onAdvertClick(1, "b.png"). With no listener set, dispatchAdvertClick finds null and returns, so the result is the same single log line as now.

Now suppose a page was built for index 2 while the array held those three URLs, and setImgs then supplies an array with only "x.png". If that older page is still on screen for a moment and gets tapped, it reports 2 and "c.png", which matches the picture the user saw. Reading the array at tap time would instead throw an ArrayIndexOutOfBoundsException for index 2 in an array of length 1. Whether an old page can really linger like that depends on the pager, and capturing the value means I need not rely on it.

An advert may also have no image URL. The copy loop stores whatever imgUrl holds, so a null goes into the array and would reach the listener as null. I do not filter it out, because dropping entries would break the match between index and list position. The interface comment says the URL can be null, so a host knows to use the index in that case.

Clicks are delivered on the UI thread, so the callback runs there and the host can start an activity or touch views directly. The one thing I would still check on a device is that the pager passes taps through to its pages while it is auto-playing. The existing onClick log depends on the same path, so it is probably fine. The description at the head of the source should mention the callback as well, since it sums up what the view offers.

Tests should pin down a few things. A click on the view returned for index 1 must call the listener once with 1 and the second URL. A listener set after the page was built must still be called, and after it is set to null a click must do nothing and not throw. A page built before the array is replaced must still report its own index and URL. The adapter is a private class, so these checks probably have to go through the pager in a test that runs with Android views.

@@ -3,7 +3,9 @@
  * activity. init inflates traffic_banner_view into this layout, wires a MyRollPagerView to a
  * TrafficLoopAdapter and calls getData. getData copies each advert's imgUrl into an array and
  * hands it to the adapter on the activity's UI thread; until then the adapter holds an empty array
- * and reports no pages.
+ * and reports no pages. A tap on a page is logged and then passed, with the advert's index and
+ * image URL, to the listener given to setOnAdvertClickListener; without a listener it is only
+ * logged.
  */
 package com.fenvilia.wisdomstation.ui.activity.NewStationTraffic;
 
@@ -30,6 +32,10 @@
     private TrafficBannerModel model;
     private MyRollPagerView mLoopViewPager;
     private TrafficLoopAdapter mLoopAdapter;
+    /**
+     * Told about taps on adverts; null while the host has not asked for them.
+     */
+    private OnAdvertClickListener mOnAdvertClickListener;
 
     public FristStationTrafficBannerView(Context context,FristStationTraffic fristStationTraffic,TrafficBannerModel model) {
         super(context);
@@ -55,6 +61,25 @@
 
     }
 
+    /**
+     * Sets who is told when an advert is tapped. It may be called at any time: pages that are
+     * already built use the new listener too.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener){
+        mOnAdvertClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on to the listener that is set at this moment, if there is one.
+     */
+    private void dispatchAdvertClick(int position, String imgUrl){
+        if (mOnAdvertClickListener!=null){
+            mOnAdvertClickListener.onAdvertClick(position, imgUrl);
+        }
+    }
+
     public void getData(){
         // The array has one slot per advert, in list order; three adverts give indices 0 to 2.
         final String[] imgs = new String[model.advertList.size()];
@@ -67,6 +92,19 @@
                 mLoopAdapter.setImgs(imgs);
             }
         });
+    }
+
+    /**
+     * Receives taps on the adverts of the banner.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called on the UI thread when an advert is tapped.
+         *
+         * @param position index of the advert in the model's advertList, starting at 0
+         * @param imgUrl   image URL the tapped page was built with; null if the advert has none
+         */
+        void onAdvertClick(int position, String imgUrl);
     }
 
     private class TrafficLoopAdapter extends LoopPagerAdapter {
@@ -85,8 +123,11 @@
         }
 
         @Override
-        public View getView(ViewGroup container, int position) {
-            LogUtil.e("RollViewPager", "getView:"+imgs[position]);
+        public View getView(ViewGroup container, final int position) {
+            // Fixed here so that a tap reports the image this page shows, even if setImgs has
+            // replaced the array in the meantime.
+            final String imgUrl = imgs[position];
+            LogUtil.e("RollViewPager", "getView:"+imgUrl);
             // Each call builds a fresh ImageView that fills the container. The view stretches the
             // image with FIT_XY and loads the URL at position through Glide.
             ImageView view = new ImageView(container.getContext());
@@ -94,11 +135,12 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.e("RollViewPager","onClick");
+                    dispatchAdvertClick(position, imgUrl);
                 }
             });
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            Glide.with(context).load(imgs[position]).into(view);
+            Glide.with(context).load(imgUrl).into(view);
             return view;
         }
 
